A record's validator can say which CBO codes the principal lotação may have, but not the shared-care one: there every CBO known to the reference data passes, even when the record admits only a few. Nor can a record insist on the INE, since a lotação without one never gets a presence error. Let a record's validator state its accepted CBO codes for the shared-care lotação too, and demand the INE on either lotação. Errors should arrive grouped per lotação as they do now, and validators that ask for nothing new must get exactly today's results.

The validator treats the two lotações of a header unequally. For the principal one there is a public method that takes the caller's set of CBO codes, runs the field checks, tests the code against that set and stores whatever went wrong as one T10SetException. For the shared-care one there is only the protected step, which tests the code against the full list from the cache. A record that admits only some professions as second professional has no way to say so.

The INE has a similar gap, on both sides. The CNS, CBO and CNES each begin with a required check, while the INE goes straight to its size check, and the comment there says outright that presence is not tested. That is a sensible default, since a professional may well work outside a team. But a record that does need the team has to test for it separately and find the right place in the nested errors by itself.

Both gaps have one cause: the rules of a record reach this class only as a CBO set, and only for the principal. So I want to widen that one entry point and give the shared-care lotação an equivalent, rather than make the default rules stricter. A stricter default would reject headers that pass today, which nobody wants.

For the shared-care side I add a public method, additionalValidateLotacaoFormAtendimentoCompartilhado, next to the principal one and shaped like it: the caller's error map, the form, the accepted CBO codes and the INE rule. Being able to call it by hand matters because this validator is used as a component by others. V860FichaAvaliacaoElegibilidadeTransportBaseValidator holds it in a protected field, and V600FichaAtendimentoOdontologicoMasterTransport names it in an InjectValidator annotation. A subclass per record would be the other route, but that spreads one small rule over many classes.

The order of the calls needs thought. validateFields may already have left an entry under the shared-care key when the record's own rules run. The new method repeats the full set of checks and puts its result under the same key, so the caller ends up with one T10SetException holding everything instead of two entries for one lotação. When the result is empty it puts nothing, and it never removes a key.

Replacing an entry is only safe if nothing gets lost. Suppose a record lists a code that the reference data does not know, and the CNS is wrong as well. If the new method tested only the record's list, its map would hold the CNS error alone and would overwrite one that also held the unknown CBO. I therefore test the known list first and the record's list second, on the same map. The code must pass both, and an error from the first test survives a pass in the second.

That leaves the known-CBO check needed in two places, the default step and the new method. I move the pairing of field checks and known-CBO check into one private method that returns the map, and both use it. The default step still throws a T10SetException when the map is not empty, and it asks for the INE as optional, so its outcome is the same as before.

For the INE rule I prefer a two-value enum, ExigenciaIne, to a boolean. At the call site a bare true after a set of CBO codes says nothing, while ExigenciaIne.OBRIGATORIO reads as the rule it is. The present signature of additionalValidateLotacaoFormPrincipal stays and passes OPCIONAL on, so existing calls compile unchanged and get the same checks.

The presence check for the INE goes at the top of its existing try block, before the size check. Each field stops at its first failure, so a missing INE that the record demands ends there and is filed under the INE alias. It never reaches checkProfissionais, which matters because a failure there is meant to be reprocessed, and a later import of reference data will not fill in an empty field. A given INE passes through the same size, digit and lookup checks under either value.

Take a cache that knows the CBO codes 223208 and 515105, and a record that accepts only 223208 from the second professional. With a shared-care lotação that is otherwise valid and has CBO 515105, the present code tests 515105 against the known list, finds it, and leaves the map empty. Under the new method the first test passes too, the second one fails against the set with only 223208, and the shared-care key receives a T10SetException with one error under the CBO alias.

For the INE, take a principal lotação whose other fields are valid and whose getIne returns null. Today the required check is simply absent, so no presence error can arise whatever the record needs. With OBRIGATORIO, checkRequired is called with null and its exception goes under the INE alias inside the principal's set. With OPCIONAL the block runs exactly the calls it runs now.

One thing I leave alone is which exceptions the CBO test catches: only T10InvalidFieldValueException. Any other type leaves the method, and the present comment explains where it lands when validateFields drives the check. With a public route to the shared-care lotação that comment would be only half true, because the exception then goes to whoever called. I reword it, and the two descriptions at the top of the file also have to mention the new choice.

A null shared-care lotação adds nothing in the new method, even when the INE is demanded. The rules describe a second professional who exists; whether there must be one is a different question, and the default step does not report a null one either. The cost of running the checks a second time is a handful of set lookups per header, which I accept in return for a complete result.

Tests should pin down a known code outside the record's list, an unknown code inside it combined with a bad CNS, and a null INE under both enum values for each lotação. I would also check that calling validateFields and then the new method leaves exactly one shared-care entry, and that a valid lotação leaves none. Finally, the principal method with three arguments should give the same map as the one with four and OPCIONAL.

@@ -5,7 +5,11 @@
  * municipality, and last compares the two CNS. Each full lotação check fills a fresh LinkedHashMap
  * keyed by MLotacaoHeaderTransport aliases through validateLotacao, then adds the CBO membership
  * error to that same map. The principal's full checks run only when a caller invokes
- * additionalValidateLotacaoFormPrincipal with its own CBO set.
+ * additionalValidateLotacaoFormPrincipal with its own CBO set. A record with its own rules for the
+ * shared-care lotação invokes additionalValidateLotacaoFormAtendimentoCompartilhado after
+ * validateFields; it runs that lotação's checks again together with the record's rules and writes
+ * the result over the entry validateFields may have left. Both methods can also demand the INE,
+ * which is optional otherwise.
  */
 package br.gov.bradebex.esus.cds.common.api.user.validator.variaslotacoesheadertransport;
 
@@ -37,12 +41,30 @@
 /**
  * Validates the header of the records that two professionals may share. Each lotação is checked
  * field by field (CNS, CNES and INE must be known to the reference data; a miss is reprocessable)
- * and its errors are gathered into one T10SetException. The shared-care lotação takes any known
- * CBO; which CBO codes the principal one accepts depends on the record, so the callers check it
- * with additionalValidateLotacaoFormPrincipal.
+ * and its errors are gathered into one T10SetException. Which CBO codes the principal lotação
+ * accepts depends on the record, so the callers check it with
+ * additionalValidateLotacaoFormPrincipal. The shared-care lotação takes any known CBO, unless the
+ * callers narrow that with additionalValidateLotacaoFormAtendimentoCompartilhado.
  */
 @Component
 public class VariasLotacoesHeaderTransportValidator extends BaseValidator<VariasLotacoesHeaderTransport> {
+
+	/**
+	 * Whether a record accepts a lotação without INE. The callers pass their choice to the
+	 * additionalValidate methods; validateFields always uses OPCIONAL.
+	 */
+	public enum ExigenciaIne {
+
+		/**
+		 * A missing INE gets no presence error. An INE that is given is still checked.
+		 */
+		OPCIONAL,
+
+		/**
+		 * A missing INE is an error of the lotação, filed under its INE key.
+		 */
+		OBRIGATORIO
+	}
 
 	/**
 	 * Appended by checkProfissionais to the lookup message of a reprocessable miss.
@@ -87,13 +109,22 @@
 	 */
 	public void additionalValidateLotacaoFormPrincipal(final Map<String, Exception> errors, final VariasLotacoesHeaderTransport form,
 			final Set<String> cbos) throws T10ErrorException {
+		additionalValidateLotacaoFormPrincipal(errors, form, cbos, ExigenciaIne.OPCIONAL);
+	}
+
+	/**
+	 * Checks the principal lotação in the same way, for a record that also has a rule on the INE.
+	 * With OBRIGATORIO, a principal without INE gets a presence error in the same T10SetException.
+	 */
+	public void additionalValidateLotacaoFormPrincipal(final Map<String, Exception> errors, final VariasLotacoesHeaderTransport form,
+			final Set<String> cbos, final ExigenciaIne exigenciaIne) throws T10ErrorException {
 		final LotacaoHeaderTransport lotacaoFormPrincipal = form.getLotacaoFormPrincipal();
 		if (lotacaoFormPrincipal != null) {
 			// A LinkedHashMap keeps the CNS, CBO, CNES, INE order. A CBO membership error replaces
 			// a CBO presence error in place, since put on an existing key keeps that key's
 			// position.
 			final Map<String, Exception> errorsLotacao = new LinkedHashMap<>();
-			validateLotacao(lotacaoFormPrincipal, errorsLotacao);
+			validateLotacao(lotacaoFormPrincipal, errorsLotacao, exigenciaIne);
 			additionalValidateCbo(errorsLotacao, cbos, lotacaoFormPrincipal.getCboCodigo_2002());
 			// Only a non-empty map is wrapped, so a valid principal adds no key.
 			if (!errorsLotacao.isEmpty()) {
@@ -102,6 +133,29 @@
 		}
 	}
 
+	/**
+	 * Checks the shared-care lotação with the CBO codes the caller's record accepts and its rule on
+	 * the INE. It is meant to run after validateFields, on the same map: its errors go under the
+	 * shared-care key as one T10SetException, in place of the entry validateFields may have left
+	 * there. A null shared-care lotação adds nothing, even when the INE is demanded.
+	 */
+	public void additionalValidateLotacaoFormAtendimentoCompartilhado(final Map<String, Exception> errors,
+			final VariasLotacoesHeaderTransport form, final Set<String> cbos, final ExigenciaIne exigenciaIne)
+			throws T10ErrorException {
+		final LotacaoHeaderTransport lotacaoFormAtendimentoCompartilhado = form.getLotacaoFormAtendimentoCompartilhado();
+		if (lotacaoFormAtendimentoCompartilhado != null) {
+			// The known CBO codes are checked first and cbos second, on the same map. A code that
+			// is in cbos but unknown keeps its error, so replacing the entry loses nothing.
+			final Map<String, Exception> errorsLotacao = collectErrorsAtendimentoCompartilhado(lotacaoFormAtendimentoCompartilhado,
+					exigenciaIne);
+			additionalValidateCbo(errorsLotacao, cbos, lotacaoFormAtendimentoCompartilhado.getCboCodigo_2002());
+			// An empty map puts nothing and removes nothing.
+			if (!errorsLotacao.isEmpty()) {
+				errors.put(getLotacaoFormAtendimentoCompartilhadoConstant(), new T10SetException(errorsLotacao));
+			}
+		}
+	}
+
 	protected String getLotacaoFormPrincipalConstant() {
 		return MVariasLotacoesHeaderTransport.meta.lotacaoFormPrincipal().getAlias();
 	}
@@ -126,9 +180,8 @@
 		final LotacaoHeaderTransport lotacaoFormAtendimentoCompartilhado = form.getLotacaoFormAtendimentoCompartilhado();
 		// A null shared-care lotação is neither checked nor reported.
 		if (lotacaoFormAtendimentoCompartilhado != null) {
-			final Map<String, Exception> errors = new LinkedHashMap<>();
-			validateLotacao(lotacaoFormAtendimentoCompartilhado, errors);
-			additionalValidateCbo(errors, this.cache.getCboHashList(), lotacaoFormAtendimentoCompartilhado.getCboCodigo_2002());
+			final Map<String, Exception> errors = collectErrorsAtendimentoCompartilhado(lotacaoFormAtendimentoCompartilhado,
+					ExigenciaIne.OPCIONAL);
 			if (!errors.isEmpty()) {
 				throw new T10SetException(errors);
 			}
@@ -170,9 +223,23 @@
 	}
 
 	/**
-	 * The field checks of one lotação, filed under the aliases of LotacaoHeaderTransport.
-	 */
-	private void validateLotacao(final LotacaoHeaderTransport lotacao, final Map<String, Exception> errors) {
+	 * The checks every shared-care lotação goes through, whatever the record: the field checks and
+	 * a CBO known to the reference data. The returned map is fresh, so the caller may add to it.
+	 */
+	private Map<String, Exception> collectErrorsAtendimentoCompartilhado(final LotacaoHeaderTransport lotacao,
+			final ExigenciaIne exigenciaIne) throws T10ErrorException {
+		final Map<String, Exception> errorsLotacao = new LinkedHashMap<>();
+		validateLotacao(lotacao, errorsLotacao, exigenciaIne);
+		additionalValidateCbo(errorsLotacao, this.cache.getCboHashList(), lotacao.getCboCodigo_2002());
+		return errorsLotacao;
+	}
+
+	/**
+	 * The field checks of one lotação, filed under the aliases of LotacaoHeaderTransport. Only the
+	 * presence of the INE depends on the caller.
+	 */
+	private void validateLotacao(final LotacaoHeaderTransport lotacao, final Map<String, Exception> errors,
+			final ExigenciaIne exigenciaIne) {
 		// Each field's checks share one try, so the first failure ends that field. A 14-character
 		// CNS reports its size and never reaches checkCNSNew or the lookup.
 		try {
@@ -197,7 +264,12 @@
 			errors.put(MLotacaoHeaderTransport.meta.cnes.getAlias(), e);
 		}
 		try {
-			// The INE has no presence check here, unlike the CNS and CNES.
+			// Unlike the CNS and CNES, the INE is required only on demand. The presence check comes
+			// first, so a demanded INE that is missing ends this field before the lookup and is not
+			// reported as reprocessable.
+			if (exigenciaIne == ExigenciaIne.OBRIGATORIO) {
+				FieldValidator.checkRequired("Ine", lotacao.getIne());
+			}
 			FieldValidator.checkStringSize("Ine", lotacao.getIne(), 10, 10);
 			FieldValidator.checkOnlyNumber("Ine", lotacao.getIne());
 			checkProfissionais("Ine", this.cache.getIneProfissionais(), lotacao.getIne());
@@ -211,9 +283,10 @@
 	 */
 	private void additionalValidateCbo(final Map<String, Exception> errors, final Set<String> cbos, final String cboCodigo) {
 		try {
-			// Only T10InvalidFieldValueException is caught. Any other type leaves this method; for
-			// the shared-care lotação, validateFields then stores it under that lotação's key
-			// instead of inside the set.
+			// Only T10InvalidFieldValueException is caught. Any other type leaves this method. When
+			// validateFields runs the check, it then stores that exception under the shared-care
+			// key instead of inside the set; the public additionalValidate methods let it through
+			// to their caller.
 			FieldValidator.checkContainsId("CboCodigo_2002", cbos, new StringToStringNotBlankValidationConverter().convert(cboCodigo));
 		} catch (final T10InvalidFieldValueException e) {
 			errors.put(MLotacaoHeaderTransport.meta.cboCodigo_2002.getAlias(), e);
